In the native stats repository, prepare mixes the work of building the presentation with the bookkeeping for its performance trace. Clock reading, try/finally and event fields take up about as much room as the build itself, which makes the locking and cancellation order hard to follow. Separate the two concerns so that prepare reads as the computation, with results, exceptions and the logged event unchanged.

Inside the lock, prepare captures the coroutine context, checks for cancellation, reads the clock into computeStart and opens a try whose only partner is a finally that logs the native_stats_compute event. That finally block holds the stage, the status, the start time and a map with two fields, and none of it affects the presentation that is returned. Someone checking the order of lock, cancellation check and build has to read around the trace code at both ends.

I want the start time and the event that uses it to live together, so I am moving the clock read, the try/finally and the logEvent call into a private helper, traceCompute, that takes the build as a block. Extracting only the logEvent call would be smaller, but prepare would still hold computeStart and the try/finally, which is half of the bookkeeping. Extracting the build instead would separate it from the lock that it depends on. I make the helper inline because the block sits in a suspending body: inlining keeps that body free to suspend and adds no lambda object. The generic return type lets the presentation pass straight through as the value of the lock block.

The position of the first ensureActive matters. Today a cancellation caught there throws before the clock is read and before the try is entered, so no event is logged. I keep that check in prepare, ahead of the traceCompute call, and the helper's comment states the consequence. The helper also reads the clock before its own try, as the present code does. It needs the captured context as a parameter because the cancelled field must test the same job as the builder's callback. This requires an import of CoroutineContext, and the comment on the captured value should now point to the helper's finally.

Take a state whose effectivePoints holds 120 entries, with a clock reading of 5000 at the start. If the build returns normally in a job that is still active, the present lines log startedAtMs 5000, points 120 and cancelled false, and the new ones log the same. If the job is cancelled during the build and the callback throws, both log points 120 and cancelled true, and the exception continues to the caller. When effectivePoints returns null, points is 0 either way.

The signature of prepare stays as it is, so the analysis controller, which creates the repository with its defaults and calls prepare, needs no change. A test should pin down three cases: one end event after a successful build, one end event when the build throws, with that same exception reaching the caller, and no event when the job is already cancelled at the first check. Observing the event probably needs some hook into TrackDetailPerfTrace, and whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 package com.brivelin.v3.detail.metrics
 
 import com.brivelin.v3.detail.viewmodel.TripDetailXViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -32,12 +33,11 @@
         perfSession: TrackDetailPerfSession? = null
     ): NativeStatsPresentation = withContext(dispatcher) {
         mutex.withLock {
-            // Captured once so the builder's cancellation callback and the finally block test the
+            // Captured once so the builder's cancellation callback and traceCompute's finally test the
             // same job.
             val context = coroutineContext
             context.ensureActive()
-            val computeStart = TrackDetailPerfTrace.elapsedRealtimeMs()
-            try {
+            traceCompute(state, perfSession, context) {
                 // A null result from the builder throws IllegalArgumentException instead of
                 // producing an empty presentation.
                 val items = requireNotNull(
@@ -55,20 +55,34 @@
                     items = items,
                     metrics = metrics
                 )
-            } finally {
-                // Runs on return or exception once the try is entered, but a cancellation caught
-                // by the earlier check skips it.
-                TrackDetailPerfTrace.logEvent(
-                    session = perfSession,
-                    stage = "native_stats_compute",
-                    status = "end",
-                    startedAtMs = computeStart,
-                    fields = mapOf(
-                        "points" to (state.effectivePoints()?.data?.size ?: 0),
-                        "cancelled" to !context.isActive
-                    )
-                )
             }
         }
     }
+
+    /**
+     * Runs [block] and logs its timing on return or exception. A cancellation caught by the check
+     * that prepare makes before this call is not logged.
+     */
+    private inline fun <T> traceCompute(
+        state: TripDetailXViewModel.NativeStatsUiState,
+        perfSession: TrackDetailPerfSession?,
+        context: CoroutineContext,
+        block: () -> T
+    ): T {
+        val computeStart = TrackDetailPerfTrace.elapsedRealtimeMs()
+        return try {
+            block()
+        } finally {
+            TrackDetailPerfTrace.logEvent(
+                session = perfSession,
+                stage = "native_stats_compute",
+                status = "end",
+                startedAtMs = computeStart,
+                fields = mapOf(
+                    "points" to (state.effectivePoints()?.data?.size ?: 0),
+                    "cancelled" to !context.isActive
+                )
+            )
+        }
+    }
 }
